The loading indicator on the motel photo list can stay on forever. If the connection drops between the room photo response and the request for the other photos, that second request is never sent. A response that arrives while the screen is being closed is also dropped without turning the indicator off. Every path that ends the request chain should clear the indicator.

Here is how the indicator works today. `init` turns it on with `mAct.setLoading(true)` and sends the room photo request. It is turned off in only two places. One is `onHttpDataError`. The other is the `Req_Detail_Photo_List_Other` branch of `onHttpDataComplete`. So the indicator is only cleared if the second request is actually sent and its response is actually handled. Two paths in `onHttpDataComplete` break that.

The first path is the `Req_Detail_Photo_List` branch. It fills the room list and then asks `DialogUtils.isNetworkConnected(mAct, this, true)` before sending the request for the other photos. When that returns false, nothing happens: no request, no response, no error callback. The indicator was switched on in `init`, so it keeps spinning.

The second path is the whole method, which is wrapped in `if (!isRemoveRunning())`. A response that arrives while the fragment is being removed is skipped entirely, which again ends the chain without clearing the indicator. The indicator lives on the activity, not on this fragment, so it would probably stay up over whatever screen comes next. I don't know of anything else that switches it off.

The fix is to clear the indicator at each place where the chain stops. I'll add an else to the connectivity check after the room response, and an else to the `isRemoveRunning()` guard. I considered still requesting the other photos when the room request fails, or retrying when there is no connection. Both would change what the screen fetches and could show extra dialogs, and neither fixes the stuck indicator on its own. Clearing it where the chain ends is the smallest change that matches the existing error path, which already calls `setLoading(false)`.

Here is one example. The room response arrives with a valid list, but the connection is gone. Today the room list fills, the check returns false, and the indicator stays on with the other list empty. After the fix, the room list fills, the indicator goes off, and the other list stays empty.

Here is a second example. The user leaves the screen while the room request is in flight. Today the response is ignored and the indicator stays on. After the fix it is ignored and the indicator goes off.

The normal path is unchanged. The room response sends the second request without touching the indicator, and the other-photos response clears it once. Errors still go through `onHttpDataError`.

I also need to fix three comments that the change would make false. One is in `init` and says the indicator is cleared only by the second response or by an error. Another sits on the removal guard. The third says the other-photos branch is the only success-path place it is turned off.

A test should check that `setLoading(false)` is called when the room response arrives with no connection. It should also check that it is called when a response arrives during removal. Finally, it should check that it is not called between the two responses on the normal path.

@@ -106,8 +106,9 @@
         // When there is no connection no request is sent and the loading indicator is never shown,
         // so both lists stay empty.
         if (DialogUtils.isNetworkConnected(mAct, this, true)) {
-            // The indicator stays on across both chained requests and is cleared only by the
-            // second response or by an error.
+            // The indicator stays on across both chained requests and is cleared by the second
+            // response, by an error, or wherever the chain stops early (no connection for the
+            // second request, or a response arriving during removal).
             mAct.setLoading(true);
             HttpDataConnector.getDetailPhotoList(mAct, this, motelIdx, true);
         }
@@ -260,7 +261,8 @@
     public void onHttpDataComplete(IHttpDataCallback.Request req, Object obj) {
         Logger.d(TAG, "onHttpDataComplete : " + req);
         // Responses arriving while the fragment is being removed are ignored, so views are not
-        // touched and no follow-up request is made.
+        // touched and no follow-up request is made. The chain ends there, so the indicator is
+        // still turned off.
         if (!isRemoveRunning()) {
             HttpData httpData = null;
             switch (req) {
@@ -273,16 +275,22 @@
                         // The false flag fetches the other photos; sending it only after the room
                         // response means the two responses never race and loading is cleared once.
                         HttpDataConnector.getDetailPhotoList(mAct, this, motelIdx, false);
+                    } else {
+                        // Without a connection the other photos are never requested, so no second
+                        // response will arrive to clear the indicator.
+                        mAct.setLoading(false);
                     }
                     break;
                 case Req_Detail_Photo_List_Other:
                     httpData = HttpDataParser.parsingDetailPhotoList(mAct, obj);
                     if(httpData != null) showList(false, httpData.getMapedList("key_list"));
-                    // On the success path, this is the only place the loading indicator is turned
+                    // When both requests are sent, this is where the loading indicator is turned
                     // off.
                     mAct.setLoading(false);
                     break;
             }
+        } else {
+            mAct.setLoading(false);
         }
     }
 
